The profile screens cannot tell what is happening to the page or FAQ list they asked for. An FAQ list that is still loading, one that failed and one that is really empty all look the same, and a failed page load leaves the earlier page in place with only a toast. Let a screen observe whether each of the two is not yet requested, loading, loaded, empty or failed. When the same content is requested again mid-load, only the newest request should count. A replaced or abandoned load must not show a toast. Existing callers and state flows keep working.

The view model publishes content and nothing about the request behind it. `_pageState` starts as an empty `PageResponse()` and `_faqState` starts as `listOf()`, so both flows already hold a value before anything has been asked for. `getPage` and `getFaq` overwrite that value on success, and on failure they call `showToast` and leave the flow alone. A screen that observes only `pageState` or `faqState` therefore cannot decide whether to draw a progress indicator, an empty message or a way to try again.

The FAQ list shows this best. If the server answers with an empty list, `_faqState.value = data` assigns a list equal to the initial `listOf()`, and a `StateFlow` does not emit a value equal to the one it already holds. The observer sees nothing at all, exactly as it does while the request is running and exactly as it does after an exception. Three different outcomes look identical, and only the failure gives any sign, in the form of a toast that disappears.

The page flow has a second problem, which is ordering. Every `getPage` call launches its own coroutine in `viewModelScope`, and nothing links one launch to the next. Take `getPage(0)` followed by `getPage(2)`, where the terms response arrives after the about response. Under the present lines both coroutines run `_pageState.value = data`, so the last writer wins and the terms text ends up on a screen that asked for the about page. A progress value written by two independent coroutines would be just as unreliable, so ordering has to be settled together with progress.

The third problem is how the catch blocks treat cancellation. In coroutines, a cancelled suspending call resumes with a `CancellationException`, which `catch (e: Exception)` also catches. If the view model is cleared while a cancellable request is waiting, the present code passes the cancellation message to `showToast`, although nothing has gone wrong. This matters more once I cancel loads deliberately, because each replaced load would otherwise announce itself as an error.

I publish progress as a separate flow for each kind of content, typed by a small enum, `ProfileLoadStatus`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The obvious alternative is to wrap content and progress in one sealed type and expose that through `pageState` and `faqState`. That would be tidier in isolation, but it changes the types of two public flows that the screens probably collect directly. With `pageLoadStatus` and `faqLoadStatus` beside them, the existing flows keep their types and starting values, and a screen can take up the new information when it is ready.

A plain boolean for loading would be smaller, but it leaves the main question open. When it turns false, the screen still cannot distinguish an empty FAQ list from a failed one. `IDLE` earns its place too, because the initial `PageResponse()` is a non-null value, and a screen should not mistake it for a page that has arrived.

For ordering I keep the running `Job` of each kind in `pageJob` and `faqJob`, and I cancel it before launching a new load. I could ignore the second call while the first is running, but for pages that would drop a request for a different option and keep the wrong one. Cancelling the older load matches what the caller means. `ProfilePagesActivity` calls `viewModel.getPage(pageType)`, so the newest option is the one its screen wants. For the FAQ list the two requests are equivalent, but the same rule keeps a single coroutine in charge of the status.

Cancelling the job is not quite enough by itself, because it only works promptly if the API call underneath cooperates. That is probably so, but I would rather not depend on it. I call `ensureActive()` after the response and before any flow is written, so a replaced load stops there even if its call returned normally. I call it again as the first statement in the catch block. There it covers both a `CancellationException` and some other exception, such as an I/O error, that surfaces after the job has been cancelled.

I prefer this check to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding job is still active when it is caught. For the user that is a real failure, and with `ensureActive()` it still reaches `FAILED` and the toast. Only a job that is itself cancelled ends silently.

The order of the writes matters to observers. `LOADING` is set before the launch, after the older job has been cancelled, so the status already reads `LOADING` when the coroutine starts, even if the coroutine finishes quickly. On success the content is written first and the status second, so whoever reacts to `LOADED` finds the new content already in the matching flow. On failure the status changes before the toast is shown, and the content flow is left untouched as it is today. `FAILED` then tells the screen that whatever page it still holds belongs to an earlier request.

The unrecognised option needs a decision. Under the present lines `getPage(5)` takes the `else` branch, `data` is null and `pageState` becomes null. Under the new lines it still becomes null, while `pageLoadStatus` moves from `LOADING` to `EMPTY`. I do not call this `FAILED`, because no exception occurs and no toast is shown, and trying the same option again cannot help. For the earlier pair, `getPage(0)` then `getPage(2)` with terms arriving last, the terms load is cancelled, `pageState` ends with the about page and the status ends at `LOADED`.

Little else has to move. The file's header comment describes how loads and failures behave, so it should also mention progress and replaced loads. The functions keep their signatures, so `profileViewModel.getFaq()` in `FaqActivity` compiles as before. The one difference such a caller can meet without asking for it is that a second overlapping call now replaces the first instead of running beside it, and that is intended. Both functions are probably called from the main thread only, so the two job fields need no locking.

Tests should pin the transitions: `IDLE` before any call, `LOADING` while a suspended fake is waiting, then `LOADED`, `EMPTY` or `FAILED`, with `EMPTY` checked both for an empty FAQ list and for `getPage(5)`. The ordering case needs a fake whose first response is released after the second, asserting that `pageState` holds the second page and that no toast appears. A failure after a successful load should show that the old page is kept while the status is `FAILED`. The existing tests call `getPage(0)`, `getPage(2)` and `getFaq()`. If any of them issues both page calls without letting the first one finish, it still has to be checked against the new rule.

@@ -3,7 +3,9 @@
  * that the UI observes, and it sends contact messages, reporting the outcome through callbacks. It
  * also reads cached user data from the preference store, and it passes the account deletion and
  * logout use-case flows to the inherited collect. Network calls run in viewModelScope, and their
- * failures become toasts or the error callback.
+ * failures become toasts or the error callback. Each page or FAQ load also publishes its progress
+ * in a status flow. A newer load of the same content replaces one that is still running, and a
+ * replaced or abandoned load shows no toast.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile
 
@@ -17,11 +19,34 @@
 import com.miveza.esimcarrierapp.domain.use_case.registration.DeleteAccountUseCase
 import com.miveza.esimcarrierapp.domain.use_case.registration.LogoutUseCase
 import com.miveza.esimcarrierapp.ui.core.BaseFragmentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Progress of a page or FAQ load, so that a screen can choose between a progress indicator, the
+ * content, an empty message and a way to try again.
+ */
+enum class ProfileLoadStatus {
+    /** Nothing has been requested yet. */
+    IDLE,
+
+    /** The newest request is still running. */
+    LOADING,
+
+    /** The newest request delivered content, which the matching state flow now holds. */
+    LOADED,
+
+    /** The newest request finished without an error but has no content to show. */
+    EMPTY,
+
+    /** The newest request failed; the matching state flow still holds its earlier value. */
+    FAILED
+}
 
 class ProfileViewModel(
     private val profileRepository: ApiRepository,
@@ -37,12 +62,36 @@
      */
     val pageState: StateFlow<PageResponse?> = _pageState
 
+    private val _pageLoadStatus = MutableStateFlow(ProfileLoadStatus.IDLE)
+    /**
+     * Progress of the newest getPage call. It changes to LOADED or EMPTY only after pageState has
+     * been updated; on FAILED, pageState may still hold a page from an earlier call.
+     */
+    val pageLoadStatus: StateFlow<ProfileLoadStatus> = _pageLoadStatus
+
+    private var pageJob: Job? = null
+
     //faqs
     private val _faqState = MutableStateFlow<List<FaqResponse>>(listOf())
     val faqState: StateFlow<List<FaqResponse>> = _faqState
 
+    private val _faqLoadStatus = MutableStateFlow(ProfileLoadStatus.IDLE)
+    /**
+     * Progress of the newest getFaq call. It tells an FAQ list that is really empty from one that
+     * is still loading or could not be loaded.
+     */
+    val faqLoadStatus: StateFlow<ProfileLoadStatus> = _faqLoadStatus
+
+    private var faqJob: Job? = null
+
+    /**
+     * Loads the page for the given option into pageState. A call made while an earlier page is
+     * still loading replaces that load, so the newest option always decides what is shown.
+     */
     fun getPage(pageOption: Int) {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        _pageLoadStatus.value = ProfileLoadStatus.LOADING
+        pageJob = viewModelScope.launch {
             try {
                 // Option 0 maps to terms, 1 to privacy and 2 to about; any other value, such as 5,
                 // yields null, which clears the page state.
@@ -61,9 +110,16 @@
 
                     else -> { null }
                 }
+                // Stops here if a newer call has replaced this load while it was waiting.
+                ensureActive()
                 _pageState.value = data
+                _pageLoadStatus.value =
+                    if (data == null) ProfileLoadStatus.EMPTY else ProfileLoadStatus.LOADED
             }
             catch (e: Exception) {
+                // A cancelled load was replaced or its screen is gone, so it reports nothing.
+                ensureActive()
+                _pageLoadStatus.value = ProfileLoadStatus.FAILED
                 // A null exception message shows an empty toast, and the previous page state is
                 // kept.
                 showToast(e.message ?: "")
@@ -71,13 +127,22 @@
         }
     }
 
+    /** Loads the FAQ list into faqState, replacing an FAQ load that is still running. */
     fun getFaq() {
-        viewModelScope.launch {
+        faqJob?.cancel()
+        _faqLoadStatus.value = ProfileLoadStatus.LOADING
+        faqJob = viewModelScope.launch {
             try {
                 val data = profileRepository.api.getFaq().data
+                ensureActive()
                 _faqState.value = data
+                _faqLoadStatus.value =
+                    if (data.isEmpty()) ProfileLoadStatus.EMPTY else ProfileLoadStatus.LOADED
             }
             catch (e: Exception) {
+                // As in getPage, a cancelled load is not a failure.
+                ensureActive()
+                _faqLoadStatus.value = ProfileLoadStatus.FAILED
                 showToast(e.message ?: "")
             }
         }
